The drop adapter for the device explorer tree is harder to read than it needs to be. The rule "no drop feedback" is written out by hand in more than one method. The drop handler checks the data's type by forcing a cast and catching any exception. It then converts and logs the file names inline, behind an odd type test on each entry. Its documentation is vague ("an array (?)") and says the result is true unless an exception happens, which is wrong. I want the same behaviour with simpler logic and accurate comments, so the next change to the drop handling is easier to make.

Today the adapter clears drag-under feedback in two separate places. `dropAccept` sets `event.feedback = DND.FEEDBACK_NONE` before delegating to the superclass, and the `setFeedback` override does the same assignment and nothing else. The rule is the same in both places, so it belongs in one spot. A small private static helper that takes the `DropTargetEvent` and clears its feedback gives both methods a single point that expresses "this view shows no drop feedback". `DropTargetEvent` is already imported, so the helper needs no new import. The constructor's `setFeedbackEnabled(false)` is a different, superclass-level switch and stays as it is.

The bigger awkwardness is in `performDrop`. After the null check, it declares `filenames` as null and then casts `data` to `String[]` inside a try block. It catches `Exception` to detect the wrong type, prints "err" and returns false. The only thing that cast can throw is a `ClassCastException`, so the try/catch is really a type test written as control flow. An `instanceof String[]` check says the same thing directly and removes the dummy null initialisation. Because `String` is final, `instanceof String[]` accepts exactly the arrays the cast accepts, so no input changes its outcome.

The null case needs some care. `instanceof` is false for null, so folding the null check into the type check would make a null drop print "err", which it does not do today. I keep the existing `if( data == null ) return false;` in front, unchanged. Null still returns false silently. Any non-null value of the wrong type still prints "err" to standard error and returns false. The message text stays character for character.

The conversion loop has its own oddity. It tests `filenames[i] instanceof String` on an element of a `String[]`, and the only value that fails that test is null. The comment beside it even explains this. A plain `!= null` test says what is meant without the detour. I move the loop into a private static method that takes the file names and returns the `IPath[]`. That way `performDrop` reads as three steps: reject missing data, reject the wrong type, and hand the converted paths to one `deployTask` call. The helper keeps the same length and order guarantee, and it still leaves a null path wherever the name was null. The comment about same length and order moves onto the helper's documentation with the `instanceof` explanation dropped, because that explanation no longer describes the code.

I considered going further and filtering out the null entries so `deployTask` never sees a null path. That would change what `deployTask` receives today: an array with holes at the null positions versus a shorter, compacted one. Code on the plugin side may rely on the index matching the dropped order, which would probably need checking first. A refactor should not change that, so the array keeps its holes.

The logging stays exactly as it is. It uses the same `SDKPlugin.getInstance().log(...)` call, the same "Dropped file " + i + ": " + name text and the same level 3, and it still runs once for each non-null entry, in order and before the path is built. The single `deployTask` call and its comment about several files starting one task stay intact too. Only its argument now comes from the helper instead of a local variable.

Two javadoc comments are wrong and need mending. The `@param` line says "an array (?) of the files". It should say the data is a String array of the dropped file paths, since that is the only type the method accepts. The `@return` line says "true unless an exception happens". That was never accurate: a null drop returns false without any exception, and an exception thrown while logging or building a path would propagate rather than produce false. The accurate statement is that the method returns false when the data is missing or is not a String array, and true otherwise. I also use the plural "dropped files" in the summary line, since several files can arrive at once.

Here are two concrete inputs. If `data` is `new String[]{ "a.jar", null }`, both the present and the new code log "Dropped file 0: a.jar" once and call `deployTask` with a two-element array holding a `Path` for "a.jar" followed by null. The result is true. If `data` is the plain string "a.jar", the present code goes through the caught `ClassCastException`, and the new code fails the `instanceof` test. Both print "err" and return false without calling `deployTask`.

`dropx` and `validateDrop` stay untouched. Nothing in this refactor concerns them, and `dropx` is public, so other code may call it. The public signatures of `dropAccept`, `setFeedback` and `performDrop` are unchanged. The constructor is unchanged as well, so `DeviceExplorerView`'s `new SDKViewDropAdapter(viewer)` keeps working as before. Both new helpers are private static members, so they add nothing to the class's public surface.

A test should pin down the four outcomes. A null drop returns false and prints nothing. A non-array object returns false and prints "err". An array with a null in the middle produces a path array of the same length, with null at that index. A normal array leads to exactly one `deployTask` call with paths in the dropped order. For the feedback side, a test should check that both `dropAccept` and `setFeedback` leave the event's feedback at `DND.FEEDBACK_NONE`, whatever value it had before.

@@ -24,7 +24,7 @@
 
 	public void dropAccept(org.eclipse.swt.dnd.DropTargetEvent event) {	
 		//disable cursor feedback in the tree view
-		event.feedback = DND.FEEDBACK_NONE;
+		clearFeedback(event);
 		super.dropAccept(event); //call default implementation
 	}
 
@@ -44,45 +44,61 @@
 	 * Sets feedback to zero - no effect.
 	 */
 	public void setFeedback(org.eclipse.swt.dnd.DropTargetEvent event, int operation) {
+		clearFeedback(event);
+	}
+
+	/**
+	 * Removes every kind of drag-under feedback from the event.
+	 * 
+	 * @param event the drop target event
+	 */
+	private static void clearFeedback(DropTargetEvent event) {
 		event.feedback = DND.FEEDBACK_NONE;
 	}
 
 	/**
-	 * Performs the drop, ie creates a task with the dropped file and
+	 * Performs the drop, ie creates a task with the dropped files and
 	 * invokes it.
 	 * 
-	 * @param data an array (?) of the files
-	 * @return true unless an exception happens
+	 * @param data a String array with the paths of the dropped files
+	 * @return false if the data is missing or not a String array, true otherwise
 	 */
 	public boolean performDrop( Object data ) {
 		if( data == null )
 			return false;		
 		
-		String[] filenames = null;
-		try {
-			// The drop data must be a String array of file paths; any other type ends the drop
-			// with false.
-			filenames = (String[]) data;
-		} catch( Exception ex ) {
+		// The drop data must be a String array of file paths; any other type ends the drop
+		// with false.
+		if( !( data instanceof String[] ) ) {
 			System.err.println( "err" );
 			return false;
 		}
 		
-		// paths has the same length and order as filenames; a null entry leaves its path null,
-		// because instanceof is false for null.
+		// All dropped paths go to one deployTask call, so several files dropped together start a
+		// single task.
+		SDKPlugin.getInstance().deployTask( toPaths( (String[]) data ) );
+		return true;
+	}
+
+	/**
+	 * Converts the dropped file names into paths, logging each one.
+	 * The result has the same length and order as filenames; a null
+	 * entry leaves its path null.
+	 * 
+	 * @param filenames the dropped file names
+	 * @return the paths of the dropped files
+	 */
+	private static IPath[] toPaths( String[] filenames ) {
 		IPath[] paths = new IPath[ filenames.length ];
 		for( int i = 0; i<filenames.length; i++ ) {
-			if( filenames[i] instanceof String ) {
+			if( filenames[i] != null ) {
 				SDKPlugin.getInstance().log(
 						"Dropped file " + i + ": " + filenames[i],
 						3 );
 				paths[i] = new Path( filenames[i] );
 			}
 		}
-		// All dropped paths go to one deployTask call, so several files dropped together start a
-		// single task.
-		SDKPlugin.getInstance().deployTask( paths );		
-		return true;
+		return paths;
 	}
 
 	/**
